An ActionSetupBiometrics whose enable or keys has not been assigned cannot be written to a Parcel: writeToParcel throws partway through. The reading side and validate already allow for missing keys, so the class contradicts itself, and the useful "Required response field ... is missing" message is lost behind an unrelated failure. Writing an incomplete action should succeed. The restored action should have exactly the same fields missing, so that validate gives the same answer on both sides. A missing enable must never come back as false. Parcels of complete actions should keep their present layout.

The class has two required fields that can be unassigned. enable is a Delegates.notNull property, which throws IllegalStateException when it is read too early, and keys is a lateinit list. validate exists to turn either gap into a readable RuntimeException. writeToParcel ignores both possibilities: it reads this.enable and this.keys.size directly, so an incomplete action fails there with whatever exception the property itself raises.

The Parcel constructor shows that a gap was expected to survive the trip. It fills keys only when the count is zero or more, and its comment says that a negative count leaves keys for validate to report. However, writeToParcel only ever writes this.keys.size, which is never negative, so that branch cannot be reached from this class's own output. For enable there is no provision at all, because the constructor always assigns whatever boolean it reads. Incomplete instances are easy to come by: the UI component parsers start from an empty ActionSetupBiometrics() when no application object supplies one, and probably fill it in afterwards.

For keys the remedy is already half present. The writer can put a negative count where the size goes, and the reader then does the right thing without any change to its size check. I want a named constant, KEYS_MISSING with the value -1, instead of a bare number, because the writer and the reader's comment should clearly refer to the same convention.

For enable I need a way to say "not set" without disturbing complete actions. Writing false and stopping there would be worse than the exception, since the restored action would pass the enable check and carry a decision to switch biometrics off that nobody made. A presence flag in front of every action would work, but it would change the layout for every complete action as well. I prefer to use the count slot again: when enable is unset, the writer puts false as a placeholder, then ENABLE_MISSING, which is -2, and then the real key count. No size can equal -2, so the marker is unambiguous.

The reader therefore holds the boolean in a local variable first and looks at the next int. If that int is ENABLE_MISSING, the boolean is discarded, enable stays unassigned and the count is read from the following int. Otherwise enable is assigned and the int already read is the count. From there the size >= 0 check runs as it does now, so both fields missing at once also works: the marker is followed by -1, and neither property gets a value.

Both validate and writeToParcel now have to ask whether enable is set. The only test the delegate offers is to read it and catch IllegalStateException, so I move that test into a private isEnableSet and let both callers use it. validate keeps its order, its exception type and its message texts. Turning enable into a nullable property would make the test simpler, but it would change the type that other code reads, so I leave the declaration alone.

Two inputs show the difference. With enable set to true and keys holding "pin" and "face", the present code writes true, 2, "pin", "face" and then nextAction, and the new code writes the same sequence. With enable unset, keys holding "pin" and no nextAction, the present code throws IllegalStateException before it writes the boolean. The new code writes false, -2, 1, "pin" and the null nextAction. The restored object has one key and no enable, and its validate throws "Required response field enable of type ActionSetupBiometrics is missing".

The visible consequence for callers is that writeToParcel no longer fails on an incomplete action. Code that relied on that failure to notice a bad response has to call validate, which is the method meant for it. Reading enable or keys on a restored incomplete action still throws, just as it does on the instance that was written. The comment at the top of the file describes the parcel order, so it has to mention the markers too.

A test should round-trip four actions: complete, without enable, without keys, and without both. For each it should compare the validate outcome before and after. The case without enable should also have a nextAction and check that it is restored, because a reader that miscounts the ints would go wrong there first. An empty but assigned keys list deserves its own case, since its count of 0 must come back as an empty list and not as a missing field.

@@ -2,8 +2,10 @@
  * Holds a response action carrying an enable flag, a list of key strings and an optional follow-up
  * action, and moves it through Android Parcels. The Parcel constructor reads enable, then the key
  * count and keys, then nextAction, in the same order writeToParcel writes them after the
- * ActionAbstract part. validate throws RuntimeException for the first missing required field, and
- * nextAction is never checked.
+ * ActionAbstract part. Required fields that were never assigned are marked by negative values in
+ * the key count position, so an incomplete action is restored with the same fields missing.
+ * validate throws RuntimeException for the first missing required field, and nextAction is never
+ * checked.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -27,14 +29,19 @@
 
     var nextAction: ActionAbstract? = null
 
-    override fun validate() {
-        try {
+    private fun isEnableSet(): Boolean {
+        return try {
             // A Delegates.notNull property throws IllegalStateException when read before
             // assignment, so this bare read is the presence test.
             enable
+            true
         } catch (e: IllegalStateException) {
-            throw RuntimeException("Required response field enable of type ActionSetupBiometrics is missing")
+            false
         }
+    }
+
+    override fun validate() {
+        if (!isEnableSet()) throw RuntimeException("Required response field enable of type ActionSetupBiometrics is missing")
 
         if (!::keys.isInitialized) throw RuntimeException("Required response field keys of type ActionSetupBiometrics is missing")
     }
@@ -42,8 +49,14 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        this.enable = parcel.readBooleanValue()
-        val size = parcel.readInt()
+        val enableValue = parcel.readBooleanValue()
+        var size = parcel.readInt()
+        if (size == ENABLE_MISSING) {
+            // enableValue is only a placeholder here, and the real key count follows the marker.
+            size = parcel.readInt()
+        } else {
+            this.enable = enableValue
+        }
         // A negative count leaves keys uninitialized, which validate then reports as missing.
         if (size >= 0) {
             this.keys = ArrayList()
@@ -56,10 +69,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeBooleanValue(this.enable)
-        dest.writeInt(this.keys.size)
-        for (s in this.keys) {
-            dest.writeString(s)
+        val enableSet = isEnableSet()
+        // An unset enable is written as false, and the marker tells the reader to ignore it.
+        dest.writeBooleanValue(enableSet && this.enable)
+        if (!enableSet) {
+            dest.writeInt(ENABLE_MISSING)
+        }
+        if (::keys.isInitialized) {
+            dest.writeInt(this.keys.size)
+            for (s in this.keys) {
+                dest.writeString(s)
+            }
+        } else {
+            dest.writeInt(KEYS_MISSING)
         }
         dest.writeNullableParcelable(this.nextAction)
     }
@@ -67,6 +89,12 @@
     override fun toString(): String = "ActionSetupBiometrics"
 
     companion object {
+        // Written in place of the key count when keys was never assigned.
+        private const val KEYS_MISSING = -1
+
+        // Written ahead of the key count when enable was never assigned.
+        private const val ENABLE_MISSING = -2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionSetupBiometrics> = object : Parcelable.Creator<ActionSetupBiometrics> {
             override fun createFromParcel(parcel: Parcel): ActionSetupBiometrics = ActionSetupBiometrics(parcel)
